Custom fonts that carry a character map look each character up by scanning the whole map from the end. A map covering a few thousand CJK codes therefore costs thousands of comparisons per character, and every measure, measureChars, charAdvance and drawChar call pays that cost for each character. Custom fonts without a map use a switch of about sixty cases spread over nearly two hundred lines, which is hard to read and check. Each character should resolve to exactly the same glyph as now, but with a small bounded number of steps, and the fallback mapping should be compact and easy to review.

mapChar runs for every character that measure, measureChars, charAdvance and drawChar handle. For a custom font it has two paths. When unicodeMap is non-null, a while loop starts at unicodeMap.length - 1 and walks down, returning the first position whose entry equals the code. If it reaches position -1, it returns 95. When there is no map, codes 32 to 126 and 1040 to 1103 are handled by arithmetic, and everything else goes through a long switch. That switch either returns at once, as for 134/8224 and 135/8225, or sets a local glyph. The local starts at 118, so case 8211, which only breaks, depends on that starting value. The default case sets 95.

The real cost is in the first path. unicodeMap holds mapSize >> 1 entries, and the format allows thousands of them, which a font meant for CJK text needs. Any character that is missing from the map, or that sits near the front, makes the loop walk almost the whole array. Suppose a map has 4000 entries and a line holds 100 characters that are not in it. The current code makes 400,000 comparisons just to measure that line, and drawing makes the same number again.

I want the lookup to be a binary search over pairs of code and glyph, sorted by code. The map's semantics have to survive exactly. The current scan runs from the end, so when a code appears more than once, the highest position wins. I build the table by packing each entry into a long, with the code in the high 32 bits and the position in the low 32 bits. I sort those longs ascending. Then for each run of equal codes I keep only the last key, which carries the highest position. readUnsignedShort gives codes from 0 to 65535 and positions are non-negative ints, so all the keys are non-negative and plain long comparison orders them by code and then by position. After that, a code missing from a 4000-entry map costs at most 12 probes, since 2^12 is 4096.

The code already suggests a few other ways to do this. A direct array indexed by code, with 65536 ints, would be the fastest lookup, but it costs 256 KB for one font. loadAll already treats running out of memory as a reason to drop every font and switch to compact layout, so spending that memory here works against the rest of the class. A Hashtable keyed by Integer would box every lookup and take more memory than two ints per entry. A sorted int array is compact and needs nothing outside the language. The file gives no sign of a library sort, so I write a short Shell sort with halving gaps over the long keys. It sorts in place, and the sort runs only once per map.

Where the table gets built matters because unicodeMap is a shared static. The plain custom constructor reassigns it, to a new array or to null, and loadAll nulls it when it drops the custom pair. The bold constructor never touches it. I keep the table in a static mapTable and reset it to null at each of those three assignments. I build it lazily in mapChar the first time it is needed, not in the constructor. The constructor can fail partway through the readUnsignedShort loop. In that case unicodeMap has already been assigned and is only partly filled, and the current scan still searches it, zeros included. If I built the table in the constructor after the loop, that failure would leave unicodeMap set with no table behind it. Building from whatever unicodeMap holds when it is first needed reproduces today's result in every state, including that one.

The no-map path becomes a lookup too. I move its cases into a static array defaultMap of code and glyph pairs, sorted by code and written four pairs to a line, and I search it with the same helper and the same missing value of 95. The arithmetic ranges stay in front of the lookup, so defaultMap never holds codes in 32 to 126 or 1040 to 1103. The special cases have to come across exactly. 134 and 8224 both give 102, and 135 and 8225 both give 103, so all four are listed. 8211 gets an explicit pair with 118, because the glyph local that supplied that value goes away, along with the comment that explained it. The table holds 65 pairs in total: 17 Latin-1 codes, 14 codes from 1025 to 1039, 14 from 1105 to 1119, 1168 and 1169, and 18 punctuation and symbol codes from 8211 to 8482. With 65 pairs, a search takes at most 7 probes.

Some results, the same before and after: 8470 gives 153, 8211 gives 118, 8225 gives 103, 187 gives 155, and 9999 gives 95. The order of the ranges is also unchanged. 1040 still gives 160 through i - 880, and 65 still gives 33.

With a map, take a small example where unicodeMap holds 65, 65, 0x9F99. Today, 'A' scans from position 2, moves down to position 1 and returns 1, and 0x9F99 returns 2. The new table holds the pairs (65, 1) and (0x9F99, 2): position 0 drops out because position 1 follows it in the same run. So 'A' gives 1 and 0x9F99 gives 2, just as before. Existing checks of charAdvance('A'), charAdvance(0x9F99) and measure("A\u9F99") on a custom plain font depend only on these glyph indices, so they keep their values.

There are a few edge cases. If mapSize is 1, unicodeMap has length 0. The old loop returns 95 at once. The new table is empty, the search has high equal to -1, and it returns 95 too. A negative code passed to drawChar or charAdvance matched nothing before, and it matches nothing now, because every stored code is non-negative. Codes that map past the end of advances still fall back to 120 in the callers, since only the index lookup changes.

The built-in fonts keep their own two switches. Those are short and depend on the extended flag, and they never take the custom paths, so nothing in them is slow or hard to check in the way the custom paths are. The length local stays because the built-in branch still returns it for codes it does not list.

The helper findGlyph takes an interleaved pairs array, a code and a missing value. It searches pair indices from 0 to (table.length >> 1) - 1 and reads the code at mid << 1 and the glyph at (mid << 1) + 1. buildMapTable makes one pass to count the distinct codes and a second pass to fill exactly distinct << 1 slots, so the table has no unused tail for the search to trip over.

Tests should pin down the following. A duplicate code in the map resolves to its highest position. A code absent from the map gives 95. An empty map gives 95 for every code. Rebuilding the plain custom font after a different map has been read uses the new map, not a stale table. On the no-map path, test 8211, 134 against 8224, 135 against 8225, a code between table entries such as 1037, which gives 95, and the two ends of the table, 134 and 8482.

Finally, the comments must keep describing the code. unicodeMap's comment stays true. The new fields say what they hold and when they reset. The mapChar comments drop the claim about glyph starting at 118 and about searching from the end, and say instead how duplicates and missing codes behave under the table lookup.

@@ -20,6 +20,37 @@
      * when the custom plain font is read, and loadAll clears it when the custom pair is dropped.
      */
     private static int[] unicodeMap;
+
+    /**
+     * Lookup table built from unicodeMap on first use: pairs of character code and glyph index,
+     * sorted by code, one pair per distinct code. Where unicodeMap holds a code more than once,
+     * the pair keeps the highest position. Every assignment to unicodeMap resets it to null.
+     */
+    private static int[] mapTable;
+
+    /**
+     * Glyphs of a custom font without a character map, for codes outside 32 to 126 and 1040 to
+     * 1103: pairs of character code and glyph index, sorted by code.
+     */
+    private static final int[] defaultMap = {
+        134, 102, 135, 103, 160, 128, 164, 132,
+        166, 134, 167, 135, 169, 137, 171, 139,
+        172, 140, 173, 141, 174, 142, 176, 144,
+        177, 145, 181, 149, 182, 150, 183, 151,
+        187, 155, 1025, 136, 1026, 96, 1027, 97,
+        1028, 138, 1029, 157, 1030, 146, 1031, 143,
+        1032, 131, 1033, 106, 1034, 108, 1035, 110,
+        1036, 109, 1038, 129, 1039, 111, 1105, 152,
+        1106, 112, 1107, 99, 1108, 154, 1109, 158,
+        1110, 147, 1111, 159, 1112, 156, 1113, 122,
+        1114, 124, 1115, 126, 1116, 125, 1118, 130,
+        1119, 127, 1168, 133, 1169, 148, 8211, 118,
+        8212, 119, 8216, 113, 8217, 114, 8218, 98,
+        8220, 115, 8221, 116, 8222, 100, 8224, 102,
+        8225, 103, 8226, 117, 8230, 101, 8240, 105,
+        8249, 107, 8250, 123, 8364, 104, 8470, 153,
+        8482, 121
+    };
 
     /**
      * Scratch ARGB buffer shared by all fonts for building one row image. selectPage grows it to
@@ -245,12 +276,15 @@
                     if (mapSize > 0) {
                         // mapSize counts bytes, so every two bytes give one unsigned 16-bit entry;
                         // 10 bytes give 5 entries.
+                        // The lookup table is rebuilt from the new map on first use.
                         unicodeMap = new int[mapSize >> 1];
+                        mapTable = null;
                         for (int k = 0; k < unicodeMap.length; k++) {
                             unicodeMap[k] = stream.readUnsignedShort();
                         }
                     } else {
                         unicodeMap = null;
+                        mapTable = null;
                     }
                 }
                 this.advances = secondAdvances;
@@ -380,6 +414,7 @@
             plainFonts[1] = null;
             boldFonts[1] = null;
             unicodeMap = null;
+            mapTable = null;
             Browser.customFontState = -1;
         }
     }
@@ -400,9 +435,6 @@
 
     /* Maps a character code to its glyph index in this font. */
     private int mapChar(int i) {
-        // glyph starts at 118, so code 8211 in the custom branch, whose case only breaks, returns
-        // 118.
-        int glyph = 118;
         // For the built-in fonts, the last glyph index is returned for any code they do not map.
         int length = this.glyphCount - 1;
         // Built-in fonts are recognised by identity with the stored pair, so only an instance
@@ -475,224 +507,86 @@
                 return i - 32;
             }
         } else if (unicodeMap != null) {
-            // A custom font with a map searches it from the end, so on duplicate entries the
-            // highest position wins; a code that is not found gives glyph 95.
-            int remaining = unicodeMap.length;
-            while (true) {
-                int pos = remaining - 1;
-                if (pos < 0) {
-                    return 95;
-                }
-                if (unicodeMap[pos] != i) {
-                    remaining = pos;
-                } else {
-                    return pos;
-                }
-            }
+            // A custom font with a map looks the code up in mapTable, built from the map the first
+            // time it is needed. On duplicate entries the highest position wins, and a code that
+            // is not found gives glyph 95.
+            if (mapTable == null) {
+                mapTable = buildMapTable(unicodeMap);
+            }
+            return findGlyph(mapTable, i, 95);
         } else if (i < 32 || i > 126) {
             // Without a map, codes 32 to 126 map to i - 32, and 1040 to 1103 map to i - 880, so
             // 1040 gives 160.
             if (i >= 1040 && i <= 1103) {
                 return i - 880;
             }
-            // Codes 134 and 135 share glyphs with 8224 and 8225, and any code not listed gives 95.
-            switch (i) {
-                case 134:
-                case 8224:
-                    return 102;
-                case 135:
-                case 8225:
-                    return 103;
-                case 160:
-                    glyph = 128;
-                    break;
-                case 164:
-                    glyph = 132;
-                    break;
-                case 166:
-                    glyph = 134;
-                    break;
-                case 167:
-                    glyph = 135;
-                    break;
-                case 169:
-                    glyph = 137;
-                    break;
-                case 171:
-                    glyph = 139;
-                    break;
-                case 172:
-                    glyph = 140;
-                    break;
-                case 173:
-                    glyph = 141;
-                    break;
-                case 174:
-                    glyph = 142;
-                    break;
-                case 176:
-                    glyph = 144;
-                    break;
-                case 177:
-                    glyph = 145;
-                    break;
-                case 181:
-                    glyph = 149;
-                    break;
-                case 182:
-                    glyph = 150;
-                    break;
-                case 183:
-                    glyph = 151;
-                    break;
-                case 187:
-                    glyph = 155;
-                    break;
-                case 1025:
-                    glyph = 136;
-                    break;
-                case 1026:
-                    glyph = 96;
-                    break;
-                case 1027:
-                    glyph = 97;
-                    break;
-                case 1028:
-                    glyph = 138;
-                    break;
-                case 1029:
-                    glyph = 157;
-                    break;
-                case 1030:
-                    glyph = 146;
-                    break;
-                case 1031:
-                    glyph = 143;
-                    break;
-                case 1032:
-                    glyph = 131;
-                    break;
-                case 1033:
-                    glyph = 106;
-                    break;
-                case 1034:
-                    glyph = 108;
-                    break;
-                case 1035:
-                    glyph = 110;
-                    break;
-                case 1036:
-                    glyph = 109;
-                    break;
-                case 1038:
-                    glyph = 129;
-                    break;
-                case 1039:
-                    glyph = 111;
-                    break;
-                case 1105:
-                    glyph = 152;
-                    break;
-                case 1106:
-                    glyph = 112;
-                    break;
-                case 1107:
-                    glyph = 99;
-                    break;
-                case 1108:
-                    glyph = 154;
-                    break;
-                case 1109:
-                    glyph = 158;
-                    break;
-                case 1110:
-                    glyph = 147;
-                    break;
-                case 1111:
-                    glyph = 159;
-                    break;
-                case 1112:
-                    glyph = 156;
-                    break;
-                case 1113:
-                    glyph = 122;
-                    break;
-                case 1114:
-                    glyph = 124;
-                    break;
-                case 1115:
-                    glyph = 126;
-                    break;
-                case 1116:
-                    glyph = 125;
-                    break;
-                case 1118:
-                    glyph = 130;
-                    break;
-                case 1119:
-                    glyph = 127;
-                    break;
-                case 1168:
-                    glyph = 133;
-                    break;
-                case 1169:
-                    glyph = 148;
-                    break;
-                case 8211:
-                    break;
-                case 8212:
-                    glyph = 119;
-                    break;
-                case 8216:
-                    glyph = 113;
-                    break;
-                case 8217:
-                    glyph = 114;
-                    break;
-                case 8218:
-                    glyph = 98;
-                    break;
-                case 8220:
-                    glyph = 115;
-                    break;
-                case 8221:
-                    glyph = 116;
-                    break;
-                case 8222:
-                    glyph = 100;
-                    break;
-                case 8226:
-                    glyph = 117;
-                    break;
-                case 8230:
-                    glyph = 101;
-                    break;
-                case 8240:
-                    glyph = 105;
-                    break;
-                case 8249:
-                    glyph = 107;
-                    break;
-                case 8250:
-                    glyph = 123;
-                    break;
-                case 8364:
-                    glyph = 104;
-                    break;
-                case 8470:
-                    glyph = 153;
-                    break;
-                case 8482:
-                    glyph = 121;
-                    break;
-                default:
-                    glyph = 95;
-                    break;
-            }
-            return glyph;
+            // Other codes are looked up in defaultMap, where 134 and 135 share glyphs with 8224
+            // and 8225; any code not listed gives 95.
+            return findGlyph(defaultMap, i, 95);
         } else {
             return i - 32;
         }
+    }
+
+    /*
+     * Builds the sorted lookup table for a character map. Each entry is packed with its code in
+     * the high half of a long and its position in the low half, so sorting orders keys by code and
+     * then by position, and the last key of each run of equal codes holds the highest position.
+     */
+    private static int[] buildMapTable(int[] map) {
+        int length = map.length;
+        long[] keys = new long[length];
+        for (int k = 0; k < length; k++) {
+            keys[k] = (long) map[k] << 32 | k;
+        }
+        // Shell sort with halving gaps; it sorts in place and runs once per map.
+        for (int gap = length >> 1; gap > 0; gap >>= 1) {
+            for (int k = gap; k < length; k++) {
+                long key = keys[k];
+                int j = k;
+                while (j >= gap && keys[j - gap] > key) {
+                    keys[j] = keys[j - gap];
+                    j -= gap;
+                }
+                keys[j] = key;
+            }
+        }
+        int distinct = 0;
+        for (int k = 0; k < length; k++) {
+            if (k == length - 1 || keys[k] >> 32 != keys[k + 1] >> 32) {
+                distinct++;
+            }
+        }
+        int[] table = new int[distinct << 1];
+        int pos = 0;
+        for (int k = 0; k < length; k++) {
+            if (k == length - 1 || keys[k] >> 32 != keys[k + 1] >> 32) {
+                table[pos++] = (int) (keys[k] >> 32);
+                table[pos++] = (int) keys[k];
+            }
+        }
+        return table;
+    }
+
+    /*
+     * Binary search over pairs of code and glyph sorted by code; returns missing when the code is
+     * not in the table.
+     */
+    private static int findGlyph(int[] table, int code, int missing) {
+        int low = 0;
+        int high = (table.length >> 1) - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int found = table[mid << 1];
+            if (found < code) {
+                low = mid + 1;
+            } else if (found > code) {
+                high = mid - 1;
+            } else {
+                return table[(mid << 1) + 1];
+            }
+        }
+        return missing;
     }
 
     /**
